When the remote request for a user's filter data fails, the resulting CommandException message only repeats the underlying exception's text. It says neither what was being attempted nor for which user. The message should state both and keep the original text, with exception types and causes unchanged, so failures can be traced.

Each of the four handlers at the end of handleServerDoit builds its CommandException message from the caught exception's toString() and nothing else. That string says what broke on the far side, but not that a filter data request was under way or which user it concerned. The command holds the id in _userId at that moment, yet drops it. Anyone who records only the message has to work out the user from elsewhere.

Take _userId 42 and a NullPointerException with no message. Today the caller gets a SYSTEM CommandException whose message is just "java.lang.NullPointerException". With the new text it reads "Unable to get filter data for userId 42: java.lang.NullPointerException". Likewise, a GetFilterDataException whose toString() gives "GetFilterDataException: lookup failed" yields exactly that today for every user. Afterwards the same text follows the prefix, and the type is still APPLICATION.

I want the wording in one place, because four copies of the same concatenation would soon drift apart. A small private method that takes the caught Throwable serves all four handlers. Folding the three APPLICATION handlers into a single broader catch would also shorten things, but it risks moving some exception from SYSTEM to APPLICATION, so the handlers stay separate. The method is private because no caller needs it. If the command is serialized, which is probable for something run on a server, a private method also does not enter the default serialVersionUID.

The original text stays whole at the end of the message, so a search for part of it still matches; code that compares the entire message for equality would notice the difference, and that still has to be checked. The cause is passed on as before, so code that inspects it is unaffected. A test should make the remote call throw each of the three named exceptions and one unexpected one, then check the type, the cause, and that the message holds both the id and the original text. Using two different ids would show that the value is read at the time of failure.

@@ -86,6 +86,15 @@
 	}
 
 	//
+	// Method: describeFailure
+	//
+	// Puts the operation and the user id in front of the original exception text.
+	//
+	private String describeFailure( Throwable cause ) {
+		return "Unable to get filter data for userId " + _userId + ": " + cause.toString();
+	}
+
+	//
 	// Method: handleServerDoit
 	//
 	protected void handleServerDoit() throws CommandException {
@@ -101,18 +110,18 @@
 		}
 		catch( GetFilterDataException egf)
 		{
-			throw new CommandException( CommandException.Type.APPLICATION, egf.toString(), egf );
+			throw new CommandException( CommandException.Type.APPLICATION, describeFailure( egf ), egf );
 		}
 		catch( GetFilterDataInvalidParameterException egi)
 		{
-			throw new CommandException( CommandException.Type.APPLICATION, egi.toString(), egi );
+			throw new CommandException( CommandException.Type.APPLICATION, describeFailure( egi ), egi );
 		}
 		catch( UserIsNotBlackBerryEnabledUserException eu)
 		{
-			throw new CommandException( CommandException.Type.APPLICATION, eu.toString(), eu );
+			throw new CommandException( CommandException.Type.APPLICATION, describeFailure( eu ), eu );
 		}
 		catch (Throwable e) {
-			throw new CommandException( CommandException.Type.SYSTEM, e.toString(), e);
+			throw new CommandException( CommandException.Type.SYSTEM, describeFailure( e ), e);
 		}
 	}
 }
